When one picture fails to upload while asking a teacher a question, the screen only shows a network error and stops. Pressing submit again uploads every picture from scratch, including the ones that already went through. The same happens when the pictures all uploaded but sending the question itself failed. On a weak connection with several pictures, this wastes time and data and leaves duplicate files on the server. The user should be offered a retry that continues from the picture that failed. A later submit should only upload the pictures that have not been uploaded yet. Pictures removed from the selection must never be sent.

Right now, submitting with pictures builds a fresh `uploadImgList` and a fresh `uploadedImgList` every time. It copies every non-"add" path into the queue and starts `uploadImg` on the head. Each `uploadFileSuccess` appends the server path to `uploadedImgList`, drops the queue head and either uploads the next picture or calls `submit()`. `uploadFileFail` only dismisses the loading indicator and calls `showNetError`. The comment there already admits the remaining images are not tried until the next submit. That next submit throws away everything learned so far.

Take three pictures a, b and c. Picture a uploads to server path sa and picture b fails. Today the user sees an error, and `uploadedImgList` holds [sa] while `uploadImgList` holds [b, c]. Pressing submit again creates new lists and uploads a, b and c, so a reaches the server twice. If all three upload but `askQuestion` then fails in `fail`, the next submit uploads all three a second time. Nothing records which local file already has a server path.

There is also an index problem. `removeImage` trims `uploadedImgList` at the same position as the tile. `uploadedImgList` only holds the prefix that finished uploading, so its positions match the tiles only by luck of order. More to the point, it belongs to an attempt that is already over.

I want the knowledge "this local path is already on the server as X" to outlive a single attempt. The natural key is the local path, the same string `imageList` holds. So I keep a private `Map<String, String>` named `uploadedPathMap` from local path to server path, created at the field declaration. It needs `java.util.HashMap` and `java.util.Map` imported.

The two existing lists keep their names and roles, because they are public fields. `uploadImgList` remains the per-attempt queue. `uploadedImgList` remains the ordered list of server paths that `submit()` joins with ";". The difference is where they come from. On submit, the queue is built only from paths in `imageList` that are not "add" and have no entry in the map. `uploadFileSuccess` records the pair by putting the removed queue head against the returned `filePath`. `submit()` then rebuilds `uploadedImgList` by walking `imageList` in order and looking each path up in the map. Because the walk follows `imageList`, the joined string keeps the pick order even when a retry uploads pictures out of their original sequence. The "add" tile never has a map entry, so it drops out on its own.

I considered keeping `uploadedImgList` across attempts and just skipping its length on the next submit. That depends on the queue and the tiles staying index-aligned, which removal breaks. It also gives no answer when a middle picture is deleted. Keying by path sidesteps all of that. A pure "retry the same chain" without the map would fix the dialog case but not the case where the ask itself fails, so the map is needed either way.

The map has to forget pictures that leave the selection, or a removed picture would be joined into the question. There are two ways a picture leaves. The first is `removeImage`: `imageList.remove(position)` returns the removed path, and I drop that key from the map. I also stop trimming `uploadedImgList` by index, since `submit()` now rebuilds it. The second is the picker returning a new selection through `fileSelectedList`. There, after `imageList` is refilled with the chosen paths and before the "add" tile is appended, `uploadedPathMap.keySet().retainAll(imageList)` discards entries whose paths are gone. Pictures the user keeps, and that already uploaded, stay known, so re-opening the picker to add one more image costs one upload rather than all of them.

For the failure itself, `uploadFileFail` still dismisses the loading indicator. Instead of only `showNetError`, it opens a non-cancelable `SweetAlertDialog`, which the file already uses for the permission refusal. The dialog is a warning titled "图片上传失败". Its content says how many pictures are uploaded (the map size, which only holds selected pictures) and how many remain (the queue size), followed by the server message when there is one. It has a "重试" confirm button and a "取消" cancel button. Retry dismisses the dialog, shows loading again and calls `uploadImg` on the queue head, which is still the picture that failed because the head is removed only on success. Cancel just closes the dialog, and the uploaded pictures stay recorded for the next submit. If the queue is somehow empty when a failure arrives, there is nothing to retry, so the old `showNetError` path is kept for that case. `setConfirmText`, `setCancelText`, `showCancelButton`, `setTitleText` and `setCancelClickListener` are part of the same dialog library, so no new dependency comes in.

The submit path gets one new branch. When there are real pictures, the queue comes from the new helper `collectPendingUploads()`. If it is empty, because everything was uploaded in an earlier attempt, `submit()` runs directly. Without that branch, `uploadImgList.get(0)` would throw on the resubmit after a failed ask. The no-picture case still goes straight to `submit()`. There, the rebuilt `uploadedImgList` is empty and the joined string is "", exactly as before. Previously a stale `uploadedImgList` from an earlier attempt could linger into that path. Rebuilding closes that as a side effect.

The example again under the new code. Picture a uploads to sa, then b fails. The map holds {a: sa} and the queue holds [b, c]. The dialog reads "已上传1张，还有2张未上传。" followed by the message. Retry uploads b to sb and c to sc, and `submit()` sends "sa;sb;sc". If the ask then fails, the next submit finds every path in the map, queues nothing and calls `submit()` immediately with the same "sa;sb;sc".

A second example covers removal. After a and b upload to sa and sb, the ask fails, and the user deletes a through its tile. `removeImage` drops a from the map. The next submit queues nothing and sends "sb", where the old code would have re-uploaded b and sent only its new path.

Some edge cases. The same local path picked twice would share one map entry and one server path, which is harmless. If a file at a given path is replaced on disk between attempts, the old server path would be reused. Picker paths are normally distinct per pick, so I accept that. While the retry dialog is open it is modal and cannot be cancelled by touch, so the selection cannot change under the queue before the retry starts. Comments for the queue, `uploadedImgList`, `submit()`, the failure callback and `removeImage` need rewording, because each now describes behaviour that changes.

Tests should pin down four things. After a failure on the second of three pictures, a retry uploads only the second and third. A resubmit after a failed ask performs no uploads and sends the same joined string in pick order. Removing an uploaded picture, or deselecting it in the picker, keeps its server path out of the sent string. With no pictures, the string is still empty.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskQuestionActivity extends BaseFileSelectActivity<ActivityAskQuestionBinding> implements
         QAMvpView, QATypeMvpView, FileUploadMvpView {
@@ -73,14 +75,20 @@
     public ImageSelectAdapter imageSelectAdapter;
 
     /**
-     * Queue of local paths still waiting to upload; its head is removed after each successful
-     * upload.
+     * Queue of local paths still waiting to upload in the current attempt; its head is removed
+     * after each successful upload and is the one tried again after a failure.
      */
     public List<String> uploadImgList;
     /**
-     * Server paths returned by the uploads, in the same order as the images were picked.
+     * Server paths of the images being sent, in the same order as the images were picked. Rebuilt
+     * from uploadedPathMap right before the question is sent.
      */
     public List<String> uploadedImgList;
+    /**
+     * Server path for every selected local image that has already been uploaded, so a later
+     * attempt does not upload it again. Entries are dropped when their image leaves the selection.
+     */
+    private Map<String, String> uploadedPathMap = new HashMap<>();
     public List<TagBean> tagBeanList;
 
     @Override
@@ -114,6 +122,8 @@
         for (int i = 0; i < imageSelectBeanList.size(); i++) {
             imageList.add(getFilePath(imageSelectBeanList.get(i)));
         }
+        // Images that are no longer selected must not be sent, so their uploads are forgotten.
+        uploadedPathMap.keySet().retainAll(imageList);
         if (imageList.size() < 9) {
             imageList.add("add");
         }
@@ -217,22 +227,49 @@
         showLoading();
 
         // A size above 1 means at least one real image, since with no images the list holds only
-        // the "add" tile. Fresh lists are made so results from an earlier attempt are not reused.
+        // the "add" tile. Images uploaded by an earlier attempt keep their server path and are
+        // not uploaded again; only the rest are queued.
         if (imageList.size() > 1) {
-            uploadImgList = new ArrayList<>();
-            uploadedImgList = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                if (!imageList.get(i).equals("add")) {
-                    uploadImgList.add(imageList.get(i));
-                }
-            }
-
-            // Only the first upload starts here; uploadFileSuccess drives the rest of the chain.
-            uploadImg(uploadImgList.get(0));
+            uploadImgList = collectPendingUploads();
+
+            if (uploadImgList.size() > 0) {
+                // Only the first upload starts here; uploadFileSuccess drives the rest of the chain.
+                uploadImg(uploadImgList.get(0));
+            } else {
+                submit();
+            }
         } else {
             submit();
         }
 
+    }
+
+    /**
+     * Local paths of the selected images that have no server path yet, in pick order.
+     */
+    private List<String> collectPendingUploads() {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            String path = imageList.get(i);
+            if (!path.equals("add") && !uploadedPathMap.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Server paths of the selected images, in pick order; the "add" tile has none.
+     */
+    private List<String> collectUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            String serverPath = uploadedPathMap.get(imageList.get(i));
+            if (serverPath != null) {
+                paths.add(serverPath);
+            }
+        }
+        return paths;
     }
 
     private void onTagSelected(List<TagBean> list) {
@@ -241,8 +278,9 @@
     }
 
     public void submit() {
-        // Joins the uploaded paths with ";", e.g. ["a","b"] gives "a;b"; with no uploads the
-        // string is empty.
+        // Joins the server paths of the selected images with ";", e.g. ["a","b"] gives "a;b";
+        // with no images the string is empty.
+        uploadedImgList = collectUploadedPaths();
         StringBuilder keyWordStr = new StringBuilder();
         //数组转换为字符串
         if (uploadedImgList != null && uploadedImgList.size() > 0) {
@@ -260,18 +298,39 @@
     /******************** 上传图片 *********************************/
     @Override
     public void uploadFileFail(int reqType, String message) {
-        // Stops the chain; the images left in uploadImgList are not tried again until the next
-        // submit.
+        // Pauses the chain and offers a retry that continues with the image that failed; images
+        // already uploaded keep their server path either way.
         dismissLoading();
-        showNetError(message);
+        showUploadRetryDialog(message);
+    }
+
+    private void showUploadRetryDialog(String message) {
+        if (uploadImgList == null || uploadImgList.isEmpty()) {
+            showNetError(message);
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setCancelable(false);
+        dialog.setTitleText("图片上传失败");
+        dialog.setContentText(String.format("已上传%d张，还有%d张未上传。%s", uploadedPathMap.size(),
+                uploadImgList.size(), TextUtils.isEmpty(message) ? "" : message));
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("取消");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(dialog1 -> {
+            dialog1.dismiss();
+            showLoading();
+            uploadImg(uploadImgList.get(0));
+        });
+        dialog.setCancelClickListener(dialog1 -> dialog1.dismiss());
+        dialog.show();
     }
 
     @Override
     public void uploadFileSuccess(String filePath) {
-        // Uploads run one after another, so uploadedImgList keeps the pick order before submit()
-        // joins it.
-        uploadedImgList.add(filePath);
-        uploadImgList.remove(0);
+        // The finished head of the queue is remembered with its server path; submit() later puts
+        // the server paths back into pick order.
+        uploadedPathMap.put(uploadImgList.remove(0), filePath);
 
         if (uploadImgList.size() > 0) {
             uploadImg(uploadImgList.get(0));
@@ -318,13 +377,11 @@
 
     private void removeImage(int position) {
         // The same index is removed from both lists, which depends on them staying in the same
-        // order. uploadedImgList is trimmed at that index only if it is long enough. The "add"
-        // tile is restored if it was missing, as it is at nine images.
+        // order. The removed image's upload, if any, is forgotten so it is not sent with the
+        // question. The "add" tile is restored if it was missing, as it is at nine images.
         fileSelectBeanList.remove(position);
-        imageList.remove(position);
-        if (uploadedImgList != null && uploadedImgList.size() > position) {
-            uploadedImgList.remove(position);
-        }
+        String removedPath = imageList.remove(position);
+        uploadedPathMap.remove(removedPath);
         if (!imageList.contains("add")) {
             imageList.add("add");
         }
